When a navigation step in the screen tests goes wrong, the failure explains nothing. If a screen started nothing, or started an implicit intent, the test dies with a bare NullPointerException. A wrong target gives only two class names, with no hint of which screen started it. Failures should say which screen was involved, what was expected and what intent was actually found.

The helpers in this base class turn started intents into opened screens. `nextController` pulls the last started intent from the shadow of `from` and compares its component's class name with `expected`. `open` then loads that class via `Class.forName(...).asSubclass(Activity.class)`. Both places call `intent.getComponent()` with no check. A comment in `nextController` even admits that a null intent simply makes the next line fail. The result is a NullPointerException from inside the helper, with no message. A failed `assertEquals` shows only the two class names and never says which screen started the intent.

I want each failure to explain itself, and all of it should stay inside these two helpers. Every test reaches navigation through `start`, `next`, `nextController` or `open`, so fixing it here covers all callers at once. A test such as `next(start(), Main.class)` or `nextController(main, Sub.class)` would then report something readable without any change to the test. In `nextController` I throw an `AssertionError` naming the simple class of `from` and of `expected` when no intent was started. I throw another, carrying the intent's own `toString`, when the started intent has no component. I also give the existing `assertEquals` a message that names the starting screen. The check itself stays exactly as strict as before. In `open` I reject a null intent and an intent without a component. I also wrap the `ClassCastException` from `asSubclass` so the message names the class that is not an Activity. I use a plain `AssertionError` rather than `assertNotNull` so no new import is needed, and because it matches how a JUnit failure reads.

One case matters on its own. `start()` passes `getLaunchIntentForPackage` straight to `open`, and that call returns null when the manifest declares no launcher activity. Today that is an unexplained NPE at `intent.getComponent()`. With the new lines it becomes "No intent to open". The other case is `open(open)` in MainTest, where a test hands `open` an intent directly. If that intent were implicit, the failure now prints it instead of crashing.

Take two examples. If `main` starts nothing and a test calls `next(main, Settings.class)`, the present code throws NullPointerException from `intent.getComponent()`. The new code fails with "Main started no screen, expected Settings". If `main` instead starts `ChangeDbody` while the test expects `Settings`, the present message is only the expected and actual names. The new message prefixes "Main started another screen than Settings", followed by the same two names.

The only behaviour a caller can notice is the type of the failure. A NullPointerException or ClassCastException becomes an AssertionError with text, and the test still fails. Passing paths behave exactly as before: the same intent is consumed, the same class is loaded, and `setup()` runs unchanged. The comment about `getNextStartedActivity` returning null has to be corrected, since the next line no longer just fails. So does the `asSubclass` comment in `open`.

@@ -31,9 +31,23 @@
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // The class is loaded from the intent's component, so only explicit intents can be opened;
-        // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is loaded from the intent's component, so only explicit intents can be opened.
+        // A missing intent or component fails with a message rather than a bare
+        // NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("No intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Only explicit intents can be opened, got " + intent);
+        }
+        // asSubclass throws if that class is not an Activity; the failure names the class.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, leaving the screen ready for
         // input.
         return Robolectric.buildActivity(type, intent).setup();
@@ -53,9 +67,19 @@
 
     static ActivityController<? extends Activity> nextController(Activity from, Class<? extends Activity> expected) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once. If nothing was started, it returns null and the next line fails.
+        // followed only once. If nothing was started, it returns null; that and an implicit intent
+        // fail with the starting screen and the expected one named.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent, expected "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(source + " started another screen than " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
 
